The blocking loads for live history and for video records each carry their own copy of the same wait-and-interrupt handling, and only one copy explains why the interrupt flag is restored. Have that behaviour stated once, so the two loads cannot drift apart when one is changed. What each load returns, on success and on interruption, must stay exactly as it is today.

Both getLiveRecordSync and getVideoRecordSync(boolean) start an asynchronous load, hand a CountDownLatch and an AtomicReference to a callback, and then block. Everything after the callback is handed over is the same in both: await the latch, on InterruptedException set the thread's interrupt flag again and return a new empty list, otherwise return what the reference holds. The only difference is that the live history copy has a comment on why the flag is restored, while the record copy does the same thing silently. Someone adjusting the wait in one method has nothing pointing them to the other, and the silent copy is the one where the interrupt call is most easily dropped as noise.

I want to move just that shared tail into a private static generic method that takes the reference and the latch. The element types differ, LiveHistory in one and RecordEntity in the other, but both references are declared as AtomicReference<List<...>>, so a single type parameter covers them without casts. The method needs no view model state, hence static. The interrupt comment goes with the code and then explains both callers.

I considered going further and also folding in the creation of the latch and reference, passing the load in as a lambda. That would save two more lines per method, but the two callbacks are built with different arguments, and the reader would have to follow a lambda to see what is being started. ImageCallback passes its reference and latch back through accessStoreSyncResult, so leaving those objects created beside the callback keeps the link between the storing side and the waiting side easy to follow.

The detail to preserve is the interrupted path. It must return a fresh list and not result.get(), because a callback arriving late could still put data in the reference, and today an interrupted wait gives an empty list regardless. Take a record load whose callback stores three entries before releasing the latch: the present lines return that list of three, and the new method returns the same list object. Now take a thread whose interrupt flag is already set when it reaches the wait with the latch still closed: await throws at once and clears the flag, the catch sets it again, and the caller gets an empty list with the flag set. That holds before and after, for both loads.

No signature changes, and both methods stay private, so callers have nothing to adapt to. A test should pin down two cases for each load: a callback that delivers a known list, which must come back unchanged, and an interrupted thread, which must get an empty list and still report itself as interrupted. The second matters most, since losing the flag would not show in the returned data.

@@ -91,15 +91,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<List<LiveHistory>> result = new AtomicReference<>(new ArrayList<>());
         liveRepo.loadCachedCategoriesAsync(new AccountResultCallback(this, result, latch, 2));
-        try {
-            latch.await();
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag before returning an empty list, so code further up this
-            // thread can still see the interrupt.
-            Thread.currentThread().interrupt();
-            return new ArrayList<>();
-        }
-        return result.get();
+        return awaitSyncResult(result, latch);
     }
 
     private List<RecordEntity> getVideoRecordSync() {
@@ -112,9 +104,19 @@
         // The flag goes to RecordRepository.fetchRecords unchanged; the no-argument overload
         // passes true.
         RecordRepository.getInstance().fetchRecords(isLive, new ImageCallback(result, latch, 2));
+        return awaitSyncResult(result, latch);
+    }
+
+    /**
+     * Blocks until the callback sharing the latch has released it, then returns the list held by
+     * the reference. An interrupted wait gives an empty list.
+     */
+    private static <T> List<T> awaitSyncResult(AtomicReference<List<T>> result, CountDownLatch latch) {
         try {
             latch.await();
         } catch (InterruptedException ignored) {
+            // Restores the interrupt flag before returning an empty list, so code further up this
+            // thread can still see the interrupt.
             Thread.currentThread().interrupt();
             return new ArrayList<>();
         }
